Search results only highlight the search term when its letters match the result's case exactly. Someone who types "App" sees "apple" in the list with nothing marked red, although it is obviously the match. Highlighting should ignore letter case in both the English word and its meaning. It should still mark non-overlapping matches and still show plain text when the term is empty.

Today `onBindItemHolder` reads the term from `params.getSearchWord()` and runs two nearly identical loops built on `String.indexOf`. One loop covers the English word and the other covers the meaning. `indexOf` compares characters exactly, and the existing comment says so: a term typed in a different case gets no highlight. The search that fills the list probably matches without regard to case. So a row can be in the list only because it matches the term, yet show no red letters, and that looks like a bug to the user. Take the term "App" and the word "apple". `indexOf` returns -1, the loop never runs, and the word stays plain.

The first fix that comes to mind is to lowercase both strings and keep using `indexOf`. I don't want that. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares in place at each offset, so every index it accepts is a valid position in the real word. I'll step through the text one offset at a time. When the region matches, I set the span and jump past the match, which keeps the current non-overlapping behaviour. When it doesn't match, I advance by one.

The two loops duplicate each other, and both would need the same rewrite. I'll move the scan into one private static helper that takes the text, the term and the colour and returns the `SpannableString`. Binding then becomes two `setText` calls. The helper returns early on an empty term. That keeps the guarantee the old `isEmpty` guard gave: no spans, and no loop that never advances. The loop condition `index + length <= text.length()` stops the scan once the term can no longer fit, so a term longer than the text is handled too. I'll rewrite the existing comment so it describes matching that ignores case instead of matching that is case-sensitive. The click handler and the Gson payload stay as they are.

Meanings are mostly Chinese, and case-insensitive comparison does nothing to those characters. A term like "苹" on "苹果" still marks index 0 to 1, as it does now. On the English side, "App" on "apple" now marks characters 0 to 2. "ANA" on "banana" marks only 1 to 3: the match at 1 moves the scan to 4, and from there no region of three characters matches. That is the same result lowercase "ana" gives today.

A test should bind rows and check the span ranges in a few cases. "ANA" on "banana" should give a single span from 1 to 4. An empty term should give no spans and should terminate. A term longer than the word should give no spans. A differently cased term such as "App" on "apple" should give a span from 0 to 3.

@@ -72,34 +72,36 @@
         int red = ContextCompat.getColor(mContext, R.color.color_FF3311);
 
 
-        String en = mDataList.get(position).getWord();
-        SpannableString ss = new SpannableString(en);
         String str = params.getSearchWord();
 
-        // Finds matches that do not overlap: after each hit the search resumes past its end. For
-        // "ana" in "banana" the first hit is at 1, and the next search starts at 4 and finds
-        // nothing, so only characters 1 to 3 turn red. The isEmpty guard matters, because indexOf
-        // of an empty string returns the start index each time and the loop would never advance.
-        int index_en = 0;
-        while (!str.isEmpty() && (index_en = en.indexOf(str, index_en)) != -1) {
-            ss.setSpan(new ForegroundColorSpan(red), index_en, index_en + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index_en += str.length();
+        // Matches ignore case and do not overlap: after each hit the scan resumes past its end. For
+        // "ANA" in "banana" the first hit is at 1, and the scan then continues at 4 and finds
+        // nothing, so only characters 1 to 3 turn red. The meaning is scanned with the same term.
+        result_en.setText(highlight(mDataList.get(position).getWord(), str, red));
+        result_cn.setText(highlight(mDataList.get(position).getMean(), str, red));
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive match of term in text. regionMatches compares
+     * in place, so the span indices always refer to the original text. An empty term yields no
+     * spans.
+     */
+    private static SpannableString highlight(String text, String term, int color) {
+        SpannableString spannable = new SpannableString(text);
+        if (term.isEmpty()) {
+            return spannable;
         }
-        result_en.setText(ss);
-
-
-        String cn = mDataList.get(position).getMean();
-        SpannableString scn = new SpannableString(cn);
-        String str_cn = params.getSearchWord();
-
-        // The same scan runs on the meaning with the same term. Matching is case-sensitive, so a
-        // term typed in a different case gets no highlight.
-        int index_cn = 0;
-        while (!str_cn.isEmpty() && (index_cn = cn.indexOf(str_cn, index_cn)) != -1) {
-            scn.setSpan(new ForegroundColorSpan(red), index_cn, index_cn + str_cn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index_cn += str_cn.length();
+        int length = term.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
         }
-        result_cn.setText(scn);
+        return spannable;
     }
 
     public interface GetParams {
